The sheet card built by this file always caps its width at 334, and that number is written straight into the modifier chain. On tablets, in landscape, or in any host that wants a wider or narrower card, there is no way to change it short of copying the whole layout. Callers should be able to choose the width cap, or switch it off entirely so the card fills its parent. Existing callers must see exactly the same 334-wide cap as today. Values that make no sense as a width should be refused at construction.

Today the outer card's width comes from one expression: fillMaxWidth wrapped around widthIn(modifier, 0.0f, 334.0f, 1). widthIn goes first, so its upper bound limits what fillMaxWidth can claim. With a 400-wide parent the card is 334 wide; with a 300-wide parent it is 300. The class comment and the inline comment both describe this fixed 334. Nothing in the constructor or the fields influences it. That is the gap: the card's only sizing rule is a literal that no caller can reach.

The card is a general sheet. It has a configurable shape, colors, content paddings, an optional close icon and an enabled flag. A hard-coded width sits oddly next to that. A host screen that shows the sheet inside a wide pane has no way to ask for more room. It also cannot ask for the card to simply fill the pane.

I want the cap to be a constructor parameter held in a public final float field next to the others. I will keep the existing seven-argument constructor. It delegates to a new eight-argument constructor and passes a named constant holding 334.0f. Callers that build the class today probably use the seven-argument form, and they keep the same signature and the same 334 cap. Nothing about them changes. The new field sits after onAction, so the existing fields keep their names and order.

I also need a way to say "no cap". One option is a separate boolean. Another is to treat a very large number as unbounded. Compose already uses NaN as its "unspecified" dp value, so NaN fits this file better than an extra flag would. With NaN I skip widthIn entirely rather than pass NaN into it. The modifier chain is then just fillMaxWidth on the bare Modifier.Companion, and the card fills the parent. Skipping the call explicitly means the result does not depend on how widthIn treats a NaN bound.

Zero, negative and infinite values are the awkward cases. A zero or negative cap would produce a card that cannot show anything, or constraints that the layout may reject later with a far less helpful error. Positive infinity means the same as "no cap", but it would travel through dp-to-pixel conversion in ways I would rather not depend on, and NaN already covers that meaning. So the new constructor throws IllegalArgumentException for any value that is not NaN and is either at most zero or infinite. The message states the rule and includes the offending value. Failing in the constructor puts the error next to the caller's mistake instead of inside composition.

The rest of the card is untouched. The drop shadow, clip and background still apply to whatever width results, in the same order. The shadow therefore follows the new width, and the shape outline clips the same way. The close icon is aligned to the top end of the outer box, so it moves with the card's edge, whatever the cap is. The inner column's paddings are unchanged, so the content inset is unchanged too. Only the first link of the modifier chain differs.

In apply I read the field into a local float before branching. That keeps the conditional on one line and mirrors how the surrounding code pulls this.onClose and this.colors values into locals. The composable itself takes no new parameter and does not change its flag handling. Because the cap is a final field, it is fixed for the lifetime of the lambda instance. It behaves like shape or colors: a host that wants a different width builds a new instance, just as it would for a different shape.

Now the comments. The class comment claims the width is capped at 334. It will instead say the cap is maxWidth, 334 unless another value is passed, or no cap when it is NaN. The inline comment above the width expression gives the 400 and 300 examples for the default. It also gains the NaN case, where a 400-wide parent yields a 400-wide card. The new field and the new constructor each get a short doc comment stating the accepted range. The constant's doc comment says it is the cap used when no maxWidth is given.

Two examples. Suppose a caller passes 480 and the parent is 600 wide. Today the card is 334 because the literal ignores the caller. With the new code it is 480. The same caller with a 400-wide parent gets 400 under the new code, since fillMaxWidth fills up to the parent and the 480 cap does not bind. Next, a caller that uses the seven-argument constructor with a 400-wide parent. Today that gives 334, and with the new code it still gives 334, because DEFAULT_MAX_WIDTH is 334.0f and flows into the same widthIn call with the same min of 0.0f and the same mask argument 1.

A test should check several cases. The seven-argument constructor must report 334.0f for maxWidth. A positive finite value must be stored as given. NaN must be accepted and stored as NaN. The values 0.0f, -1.0f and positive infinity must each throw IllegalArgumentException. Negative infinity is already caught by the at-most-zero check. On the layout side, a compose test can measure the card under a wide parent three ways: with the default it is 334 wide, with an explicit cap it matches that cap, and with NaN it matches the parent width. A narrow parent should still limit the card in every case.

I am not adding a minimum width, a configurable shadow or a different icon size. Those would be separate options, and the min of 0.0f in widthIn stays as it is. The change stays limited to the single sizing decision that is hard-coded today, plus the constructor surface needed to set it.

@@ -1,5 +1,6 @@
 /*
- * Builds, inside a column scope, a card whose width is capped at 334 and that otherwise fills the
+ * Builds, inside a column scope, a card whose width is capped at maxWidth (334 unless another cap
+ * is passed to the constructor, or no cap at all when it is NaN) and that otherwise fills the
  * available width, with a drop shadow, clip and background taken from the given shape and colors.
  * The card holds a padded column for the sheet content and, when showClose is set, a circular
  * close icon in the top-end corner. Each of the up to three layout nodes gets its measure policy,
@@ -37,6 +38,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CloseSheetContent implements TriFunction {
+    /**
+     * The width cap used when the constructor is called without maxWidth.
+     */
+    public static final float DEFAULT_MAX_WIDTH = 334.0f;
+
     public final CornerShape shape;
     public final AppColors colors;
     public final Paddings content;
@@ -56,8 +62,25 @@
      * becomes the body of the column.
      */
     public final ComposableLambda onAction;
+    /**
+     * Upper bound for the card width. The card still fills narrower parents; a NaN value removes
+     * the bound so the card fills the whole parent width.
+     */
+    public final float maxWidth;
 
     public CloseSheetContent(CornerShape shape, AppColors colors, Paddings content, boolean showClose, boolean enabled, Function0 onClose, ComposableLambda onAction) {
+        this(shape, colors, content, showClose, enabled, onClose, onAction, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit width cap. maxWidth must be greater than
+     * zero and finite, or NaN to drop the cap; infinite values are rejected, since NaN already
+     * means that the card is not capped.
+     */
+    public CloseSheetContent(CornerShape shape, AppColors colors, Paddings content, boolean showClose, boolean enabled, Function0 onClose, ComposableLambda onAction, float maxWidth) {
+        if (!Float.isNaN(maxWidth) && (maxWidth <= 0.0f || Float.isInfinite(maxWidth))) {
+            throw new IllegalArgumentException("maxWidth must be positive and finite, or NaN for no cap: " + maxWidth);
+        }
         this.shape = shape;
         this.colors = colors;
         this.content = content;
@@ -65,6 +88,7 @@
         this.enabled = enabled;
         this.onClose = onClose;
         this.onAction = onAction;
+        this.maxWidth = maxWidth;
     }
 
     @Override // unnamed.TriFunction
@@ -78,9 +102,13 @@
         if (composer.N(intValue & 1, (intValue & 17) != 16)) {
             Modifier modifier = Modifier.Companion;
 
-            // widthIn comes first, so its 334 upper bound caps what fillMaxWidth fills. For
-            // example, a 400-wide parent yields a 334-wide card, and a 300-wide parent yields 300.
-            Modifier cw = SizeKt.fillMaxWidth(SizeKt.widthIn(modifier, 0.0f, 334.0f, 1), 1.0f);
+            // widthIn comes first, so its maxWidth upper bound caps what fillMaxWidth fills. With
+            // the default 334, a 400-wide parent yields a 334-wide card, and a 300-wide parent
+            // yields 300. With a NaN maxWidth no widthIn is applied, so a 400-wide parent yields
+            // a 400-wide card.
+            float maxWidth = this.maxWidth;
+            Modifier capped = Float.isNaN(maxWidth) ? modifier : SizeKt.widthIn(modifier, 0.0f, maxWidth, 1);
+            Modifier cw = SizeKt.fillMaxWidth(capped, 1.0f);
             // Shadow offset packed as (x = 0, y = 12)
             Shadow shadow = new Shadow(32.0f, Color.b(0.2f, this.colors.o0),
                     (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(12.0f) & 4294967295L);
